If someone denies the camera permission on the scan screen, then grants it in the system settings and comes back, the camera preview starts but the no-permission text stays on screen. The screen then contradicts itself, and the user may think the grant did not work. The text should disappear whenever scanning starts, however the permission was granted. A denial should still show it.

The no-permission text is controlled from one place only. `onCameraPermission` sets `noPermissionText.visibility` to `View.GONE` or `View.VISIBLE` from its `granted` argument, and then starts the preview and the scan line on a grant. `onResume` starts the same two things when `hasCameraPermission()` is true, but it never touches the text. A permission granted in the system settings produces no result for a permission request, so `onCameraPermission` does not run on that path. `onResume` is the only code in these two places that reacts, and it does half of the job.

Take a user who denies the request. `onCameraPermission(false)` sets the text to `View.VISIBLE` and starts nothing. The user grants the permission in the settings and returns to the same activity instance. `checkSelfPermission` now gives `PERMISSION_GRANTED`, so `onResume` calls `preview.startPreview()` and `startScanLine()`, yet the visibility is still `View.VISIBLE`. With the fix, the same resume sets it to `View.GONE` before starting both. If the user returns without granting, `hasCameraPermission()` is false, `onResume` does nothing, and the text stays `View.VISIBLE` both today and afterwards.

The smallest fix would be to set `View.GONE` inside the `onResume` branch, but then two places would each have to remember the same three steps, and that duplication is how the text was missed. I prefer a single `startScanning()` that hides the text, starts the preview and starts the scan line, called from both `onResume` and the granted branch of `onCameraPermission`. The denied branch then only has to show the text. I also considered having `onResume` set the visibility in both directions from `hasCameraPermission()`. I reject that because the activity can resume without the permission before the user has answered the request, and the text would then announce a denial that has not happened. Showing it should remain tied to an actual negative answer.

On a grant through the request dialog, the order stays as it is now: text hidden, preview started, scan line started. The platform probably also resumes the activity around that result, so `startScanning()` can run twice in a row. The preview and the scan line can already be started twice that way today, and setting `View.GONE` again is harmless, so the change adds no new risk there. The main screen opens this activity with a result key, and nothing about that key or the returned text is involved here.

A test should deny the permission, check that the text is `View.VISIBLE`, pause the activity, grant the permission without delivering a request result, resume, and expect `View.GONE`. A second case should pause and resume while the permission is still denied and expect the text to remain `View.VISIBLE`, which guards against hiding it on every resume. A third should deliver a granted request result and expect `View.GONE`, so that the path that works today stays covered.

@@ -89,9 +89,10 @@
 
     override fun onResume() {
         super.onResume()
+        // The permission may have been granted in the system settings while the activity was
+        // paused. No request result arrives in that case, so the grant is noticed here.
         if (hasCameraPermission()) {
-            preview.startPreview()
-            startScanLine()
+            startScanning()
         }
     }
 
@@ -107,13 +108,23 @@
         ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
 
     private fun onCameraPermission(granted: Boolean) {
-        // A denial leaves the no-permission text showing and no preview running, while picking
-        // from the album still works.
-        noPermissionText.visibility = if (granted) View.GONE else View.VISIBLE
         if (granted) {
-            preview.startPreview()
-            startScanLine()
+            startScanning()
+        } else {
+            // A denial leaves the no-permission text showing and no preview running, while
+            // picking from the album still works.
+            noPermissionText.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Starts the preview and the scan line, and hides the no-permission text an earlier denial may
+     * have left showing. Call it only while the CAMERA permission is held.
+     */
+    private fun startScanning() {
+        noPermissionText.visibility = View.GONE
+        preview.startPreview()
+        startScanLine()
     }
 
     private fun startScanLine() {
